Every step in this probe batch computes an `apple` value and then throws it away, so nothing outside the method can check what a step produced. The comments claim specific results, but nothing can confirm them. There is also no way to run the whole batch in one call. `step2` throws on a zero divisor, so a caller looping over the steps by hand stops there. I want each step's computed value kept where callers can read it after the step runs. I also want a single public `runAll` entry point that runs all nine steps in order, keeps going past a step that fails, and reports how many finished.

Each of the nine step methods declares a local `apple` from literal arithmetic or bit operations and prints a fixed string. The local dies when the method returns. The comments beside several steps state exact results: 2 for step1, 0 for step4, -6 for step5 and step6, -4 for step7 and -2 for step8. Those claims cannot be observed from outside, because the methods are void and write nothing anywhere except the fixed line on standard output. That is the gap I want to close: the computed value should be readable after the step runs.

There are two ways the code itself points to. One is to change the steps to return `int`. That alters the signatures of nine public methods, which breaks binary compatibility for anything already compiled against them, and step9 has two locals, so the choice of return value would be arbitrary. The other way keeps every signature and adds shared storage. The class already exposes its data as public static fields, the eleven `sample*` ints, so a public static array fits its style. I am adding `lastResults`, an `int[9]` indexed from 0 for step1. Each step writes its `apple` into its slot just before printing. Step9 records `apple`, not `orange`, since `apple` is the local every step has in common.

Step2 needs care. Its divisor `0xfffffffe ^ 0xfffffffe` is zero, so the `%` throws ArithmeticException before the next statement runs. The store into `lastResults[1]` therefore never happens, and the slot keeps whatever it held before, which is 0 on a fresh class. I still put the store there for uniformity, so the step records correctly if its operands ever change. I am extending its comment to say the slot is left unwritten. The field's javadoc says the same thing generally, so nobody reads a 0 in slot 1 as a computed result.

The second half is running the batch. The header says the methods need no call order, so the runner can simply go from 1 to 9. I am writing `runAll` as a loop over a step number with a switch that dispatches to `step1` through `step9`. Each call sits inside its own try block that catches ArithmeticException only, so step2's failure does not stop steps 3 to 9. On a failure the loop prints a line naming the step and the exception message, and it returns the count of steps that completed normally. I catch only ArithmeticException because that is the only exception any of these literal expressions can raise. Anything else would be a real bug and should propagate, not be counted as a failed step.

I considered a plain sequence of nine try blocks instead of the loop. It is longer and repeats the catch body nine times. The loop with a switch keeps the failure message in one place, and the step number is available for the message.

Here are the values the new code produces. Today, calling `step5()` prints its string and nothing else is observable. Afterwards, `lastResults[4]` holds -6: -6 OR -3 is -1, and -1 AND ~5 is -6. Today, calling `step2()` directly throws. It still throws in exactly the same way, and `lastResults[1]` is untouched. Calling `runAll()` on the current steps prints all eight fixed strings, plus one failure line for step 2 that includes the exception message, and returns 8. Afterwards the array reads 2, 0, 0, 0, -6, -6, -4, -2, -3 for slots 0 through 8, with slot 1 still at its initial 0.

The header comment currently says the methods share no state. That becomes false once every step writes into `lastResults`, so I am rewording it to name the array and `runAll`. Its remaining claim, that no call order is needed, still holds. Each step writes only its own slot and reads nothing shared. I am leaving the `sample*` fields, the printed strings and every existing expression exactly as they are. The array is public and non-final like the sample fields, so the existing field javadoc about reassignability describes it too. Its own doc mentions that a step which throws leaves its slot unchanged.

A test should pin several things. After `runAll()` returns, the return value is 8. `lastResults` holds the nine values listed above, and slot 1 is unchanged from its prior value. Calling `step2()` alone still throws ArithmeticException. A test that pre-fills slot 1 with a marker such as 99 and then calls `runAll()` should still see 99 there. That proves the failing step writes nothing. A further check that each single step, called alone, sets only its own slot would guard the index mapping, where an off-by-one is the likeliest mistake.

Callers that exist today call the step methods as void statements or read the sample fields. Both keep working unchanged, because no signature, string or existing value moves. The only new observable behaviour is the array contents and the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven public static int sample fields and nine static step methods. The steps compute
  * integer locals with arithmetic and bitwise operators on literals and print fixed strings to
- * standard output. The methods share no state and need no call order.
+ * standard output. Each step also records its apple value in lastResults, and runAll runs
+ * every step in order. Apart from that array the methods share no state and need no call order.
  */
 package app.probe;
 
@@ -22,57 +23,101 @@
     public static int sampleEight = -8;
     public static int sampleNine = -8;
 
+    /**
+     * The apple value from the most recent run of each step, indexed from 0 for step1.
+     * A step that throws before storing leaves its slot unchanged.
+     */
+    public static int[] lastResults = new int[9];
+
     public static void step1() {
         // 3 ^ 5 is 6, so apple is 2 % 6 = 2.
         int apple = 2 % (3 ^ 5);
+        lastResults[0] = apple;
         System.out.println("doeelmqmukcvswogiztlrvxaillrzliulrqwwhmftmmcdoofweo");
     }
 
     public static void step2() {
-        // The divisor is zero, so this throws ArithmeticException.
+        // The divisor is zero, so this throws ArithmeticException before lastResults[1] is written.
         int apple = (-1) % (0xfffffffe ^ 0xfffffffe);
+        lastResults[1] = apple;
         System.out.println("doeuogediuufbdudrnmfuxtmrpaixegvcqjgraijylur");
     }
 
     public static void step3() {
         int apple = (0 | 1) & 0;
+        lastResults[2] = apple;
         System.out.println("dohvbhxjbajkxmxvfnhomwrqhgrfxbuyohcjquncolwmhitebgernuvair");
     }
 
     public static void step4() {
         // XORing 0xfffffff8 with 0xfffffffa leaves only bit 1 set, which gives 2, so 4 % 2 = 0.
         int apple = 4 % (0xfffffff8 ^ 0xfffffffa);
+        lastResults[3] = apple;
         System.out.println("doqdwaazmjcijbfsjamnsejvxuwgvvwpcpdmfslmfuac");
     }
 
     public static void step5() {
         // The OR of -6 and -3 is -1, and ~5 is -6, so apple is -6.
         int apple = (0xfffffffa | 0xfffffffd) & (~5);
+        lastResults[4] = apple;
         System.out.println("doqionpkphrdyfwgeoydltomrfdhicbaefqwgvringtzzwjdcfq");
     }
 
     public static void step6() {
         // -6 | -7 gives 0xfffffffb (-5), and masking with ~5 clears bit 0, leaving -6.
         int apple = (0xfffffffa | 0xfffffff9) & (~5);
+        lastResults[5] = apple;
         System.out.println("douddzceinfeirdceynmjsrpclczsbyrsjkiescwkymzwojrrrw");
     }
 
     public static void step7() {
         // 0xfffffffc | 5 is -3, and ~3 clears the two low bits, leaving -4.
         int apple = (0xfffffffc | 5) & (~3);
+        lastResults[6] = apple;
         System.out.println("dowdrjkibnfqztpzzjwqqeapnuvzfcmyougbzcdiyeegtixqocf");
     }
 
     public static void step8() {
         // Bit 0 is clear in both OR operands, so the result -2 is unchanged by the AND with ~1.
         int apple = (0xfffffffe | 0xfffffffa) & (~1);
+        lastResults[7] = apple;
         System.out.println("dowfasxclhpomyguylwqckfstobkibetvqkamyskzhmfjhckkxs");
     }
 
     public static void step9() {
         int apple = -3 + 0;
         int orange = 0 * -3;
+        lastResults[8] = apple;
         System.out.println("dozgkwqkoelaezbaejzmndrwcltmbbzgsnwzwgwmdumbtrjutad");
     }
 
+    /**
+     * Runs step1 through step9 in order. A step that throws ArithmeticException is reported
+     * and skipped, and the remaining steps still run.
+     *
+     * @return the number of steps that completed normally
+     */
+    public static int runAll() {
+        int completed = 0;
+        for (int step = 1; step <= 9; step++) {
+            try {
+                switch (step) {
+                    case 1: step1(); break;
+                    case 2: step2(); break;
+                    case 3: step3(); break;
+                    case 4: step4(); break;
+                    case 5: step5(); break;
+                    case 6: step6(); break;
+                    case 7: step7(); break;
+                    case 8: step8(); break;
+                    default: step9(); break;
+                }
+                completed++;
+            } catch (ArithmeticException e) {
+                System.out.println("step" + step + " failed: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
+
 }
